The index iterator takes a filter, but the filter only takes effect when keys are iterated. When values are iterated, every stored value is returned, including each entry of a multi-value bucket, whatever the filter says. A caller who wants the values of a key range restricted to, say, the ids a user may see therefore has to filter again afterwards. Value iteration should honour the same filter as key iteration. A null filter should also be accepted and simply let everything through, instead of failing during iteration.

The tree hands out iterators through `iterator( ascending, keysOnly, key, filter )`, which builds a `NodeIterator`. Its `hasNext` walks a stack of cursors down through branch nodes until it reaches a leaf position. At that point there are two paths. In keys-only mode it calls `matches` on the leaf value, and that method runs the filter over a single value or over the non-null entries of a `ValueBucket` until one is accepted. If nothing matches, the key is skipped. In value mode the leaf value is taken as it is. A plain value is returned straight away. A `ValueBucket` is handed to `advanceBucket`, which returns the bucket's non-null entries one after another. The filter is not consulted on either of these paths.

So the parameter documented as "use this filter for result items" is silently ignored in half the modes. The filter clearly works on values, not keys: `matches` tests the stored values, and the one caller I know of passes `id -> true` together with `keysOnly == true`. In value mode the items returned are exactly those values, so applying the same predicate there is the natural meaning. It is also the only one that makes the parameter behave the same in both modes.

There are a couple of ways to do this. I could wrap the iterator outside the tree and filter afterwards. That duplicates the lookahead logic `hasNext` already has, and it adds a second place that has to understand buckets. Or I could push the filter down into `SortedValueNode`. That would touch a sibling class for something that is purely an iteration concern. The cleaner option is to keep everything inside `NodeIterator`, where both the bucket expansion and the keys-only test already live.

In value mode there are two checks. For a plain value, right after `nextValue` is read and found not to be a bucket, I test it with the filter. If it is rejected, I clear `nextValue` and `continue` the inner loop, which makes the cursor step to the next position, exactly as the keys-only path does for a key with no matching value. For buckets, `advanceBucket` already skips null slots, so its condition grows to `nextValue != null && filter.test(nextValue)`. This covers both callers of `advanceBucket`: the first fill from `hasNext` when a bucket is met, and the resumption at the top of `hasNext` when a bucket is still open.

One detail in `advanceBucket` needs care. Today, when the loop runs out, `nextValue` holds the last slot it looked at. That slot was null, or it would have returned, so leaving it there is harmless. With the filter, the last slot may be a non-null value that was rejected. If that value stays in `nextValue`, it is stale state. `next()` only reads `nextValue` after `ready` is set, so it would not leak out directly. Still, I clear it explicitly after the loop so that an exhausted bucket always leaves `nextValue` null, as before.

Then there is the null filter. Right now a null filter is accepted silently in value mode, because it is never touched, and it throws a `NullPointerException` from `matches` in keys-only mode. Once value mode uses the filter too, null would start throwing there as well. That would break any caller that iterates values with a null filter today. So the constructor stores `value -> true` whenever the argument is null. This keeps value-mode callers with a null filter working exactly as they do now. It also turns the keys-only null case from an exception into "every key". That is a visible difference, but only in a case that currently fails, so I document it in the `iterator` Javadoc rather than treat it as a compatibility risk.

Here is a concrete example. Take a leaf holding key "a" with a `ValueBucket` whose entries are 3, null and 7, and key "b" with the plain value 4. Iterate ascending in value mode with the filter `id -> id > 5`. At present the iterator yields 3, 7 and 4, because the null slot is skipped but nothing else is. With the filter applied it yields only 7: 3 is rejected inside `advanceBucket`, the bucket is then exhausted, and 4 fails the new check on the plain-value path. In keys-only mode with the same filter the output is "a" both before and after. "a" has a matching entry in its bucket, and "b" does not match. That path is not changed.

Now the other example, the one caller I know of: `iterator(false, true, null, id -> true)`. It is keys-only, with a filter that accepts everything and no start key. Nothing changes for it, because the filter is non-null and the keys-only path is untouched.

What else has to move with this? The comment above the bucket handling in `hasNext` says the bucket's non-null entries are returned one after another. After the change that is only true for entries the filter accepts, so I reword it. The `@param filter` text on `iterator` now has to say what the filter does in each mode and that null means no filtering. I also add short comments to the `filter` field and to `matches`, so the two uses of the predicate are described together. The range logic in `createCursor`, the `Cursor` stepping and the `ArrayIndexOutOfBoundsException` retry around concurrent modification are not involved. A rejected value takes the same `continue` route as a rejected key, so the retry loop still wraps it.

One edge case is a filter that rejects everything. In value mode the inner loop keeps stepping cursors, popping them as they run out, until `pending.peek()` returns null. Then `hasNext` returns false and `next` throws `NoSuchElementException`, just as for an empty tree. Another is a bucket that is entirely null or entirely rejected at the point where the iteration resumes at the top of `hasNext`. `advanceBucket` clears `bucket` and leaves `ready` false, so control falls into the cursor loop, which is the existing behaviour for an all-null bucket.

A test should pin down value-mode filtering for plain values and for bucket entries in both directions, since descending order visits bucket entries in the same forward order. It should also check that a null filter returns every value in value mode and every key in keys-only mode, and that a reject-all filter ends iteration cleanly with `hasNext()` false. A regression case with `keysOnly` true and an accept-all filter should confirm the keys come back unchanged and in the same order.

@@ -126,7 +126,9 @@
      * @param key the key to search starting from
      * @param ascending smaller values to biggers values
      * @param keysOnly do not sort over inverse values if false
-     * @param filter use this filter for result items
+     * @param filter use this filter for result items. It is tested against the stored values: when iterating values
+     *            only accepted values are returned, when iterating keys only a key is returned if at least one of its
+     *            values is accepted. Null accepts every value.
      * @return the iterator
      */
     @Nonnull
@@ -422,6 +424,9 @@
 
         private final boolean keysOnly;
 
+        /**
+         * Tested against stored values in both modes; never null, a missing filter accepts everything.
+         */
         private final Predicate<Object> filter;
 
         /**
@@ -446,7 +451,8 @@
                 this.min = key;
             }
             pending.push(createCursor(node));
-            this.filter = filter;
+            // A null filter lets every value through.
+            this.filter = filter != null ? filter : value -> true;
         }
 
         @Override
@@ -483,7 +489,8 @@
                         } else if (!keysOnly) {
                             nextValue = ((SortedValueNode)entry).getValue(pos);
                             // A ValueBucket holds several values for one key; its non-null entries
-                            // are returned one after another before the cursor moves on.
+                            // that the filter accepts are returned one after another before the
+                            // cursor moves on.
                             if (nextValue.getClass() == ValueBucket.class) {
                                 // extra iterator
                                 bucket = ((ValueBucket)nextValue).getEntries();
@@ -494,6 +501,12 @@
                                 }
                                 continue;
                             }
+                            // A single value the filter rejects is skipped like a key without a
+                            // matching value.
+                            if (!filter.test(nextValue)) {
+                                nextValue = null;
+                                continue;
+                            }
                         } else if (!matches(((SortedValueNode)entry).getValue(pos))) {
                             continue;
                         } else {
@@ -508,6 +521,10 @@
             }
         }
 
+        /**
+         * Used in keys only mode: a key matches if its single value or any non-null entry of its
+         * bucket is accepted by the filter.
+         */
         private boolean matches( Object value ) {
             if (value.getClass() == ValueBucket.class) {
                 Object[] entries = ((ValueBucket)value).getEntries();
@@ -544,11 +561,13 @@
             nextValue = null;
             while (bucketIndex < bucket.length) {
                 nextValue = bucket[bucketIndex++];
-                if (nextValue != null) {
+                if (nextValue != null && filter.test(nextValue)) {
                     ready = true;
                     return;
                 }
             }
+            // the last entry looked at may have been rejected by the filter
+            nextValue = null;
             bucket = null;
         }
 
